A bean that extends another bean and declares no transport class of its own cannot get a transport object. Only classes nested directly in the bean's runtime class are considered, so it dies with a bare NullPointerException. When a bean nests several transport classes, which one is used depends on reflection order, even if the bean names the type it wants in its generic parameter, and an abstract one can be picked. Inherited transport classes and the declared type should be respected, and a bean with no usable class should fail with a BusinessLogicException naming the bean.

The weak spot is how initTransport picks the class to instantiate. It loops over this.getClass().getDeclaredClasses(), keeps every class assignable to PbTransport by overwriting transportCls, and then calls transportCls.newInstance(). getDeclaredClasses reports only the members of that exact class, never those of a superclass. So the whole scheme rests on the runtime class of the bean being the very class that nests the transport.

Take a bean A extending PbBeanWithTransport<A.Transport>, with a public static A.Transport inside, and a bean B that extends A just to override a method. For an instance of B the loop sees an empty array, transportCls stays null, and newInstance() throws a NullPointerException. The catch covers only IllegalAccessException and InstantiationException, so the exception escapes unwrapped and says nothing about the bean. What B needs is plainly A.Transport, which sits one level up.

The second problem is the choice among several matches. Suppose a bean nests an abstract CommonTransport and a concrete Transport extending it, and declares itself with Transport as the type argument. Both pass the assignability check, and the last one in array order wins. Java does not promise any order for getDeclaredClasses. If the array is Transport, CommonTransport, the code tries to instantiate the abstract class and ends in a wrapped InstantiationException; in the opposite order it works. The bean has already stated which type it wants, and the present code never looks at that.

So I want two sources of information: the nested classes along the bean's hierarchy, and the type argument given for T. The nested classes stay the first source, because that is the documented convention and the one existing beans follow; BlackListClientsButtonsMB and InputClientMB, for instance, pass their own Transport as the argument. For a bean with one concrete static nested class that matches its type argument, the result has to be what it is today, and it is: the first pass of the walk looks at the runtime class itself and finds that class.

The walk goes from this.getClass() up to, but not including, PbBeanWithTransport, and the nearest level with a usable class wins. At each level I only accept classes that are assignable to the declared type and can be created. Once the exact declared class is found at a level, later matches no longer replace it. When none of the matches is the declared class itself, the last match still wins as before, since I have no better criterion there and no reason to alter the outcome.

Filtering on the declared type rather than on PbTransport matters once superclasses are involved. Consider a generic Base<X extends Base.Transport> with its own nested Transport, and a subclass that passes a separate class OtherTransport. Walking up with only the PbTransport test would return Base.Transport, and the subclass would hit a ClassCastException on its first typed use of trnsp. With the filter Base.Transport is skipped, and the declared OtherTransport is used after the walk finds nothing.

Using the type argument alone would be shorter, but it would break a bean whose argument is a general type while its nested class is the concrete one. If the argument is PbTransport and the nested class is Transport, today Transport is created, and it must remain so. An abstract method returning the class would be the most explicit solution, yet it would force every existing bean to implement it. Reflection over what the beans already declare keeps them compiling untouched.

Finding the argument for T takes some care, because it may be passed through intermediate generic beans. I collect a map from type variables to their arguments while climbing. In the Base example the subclass first binds X to OtherTransport, and at the next level T is bound to X, which the map already resolves to OtherTransport. If a subclass extends Base raw, X has no binding, so I take its first bound, Base.Transport. A parameterized argument is reduced to its raw class, and a bean that gives no argument at all falls back to PbTransport, which is the test the present loop makes.

What counts as creatable is checked by modifiers: not abstract, which also excludes interfaces, and not an inner class that needs an enclosing instance. A top-level class carries no static modifier, so the static requirement applies only to member classes. I deliberately do not test constructors. A private no-arg constructor still leads to IllegalAccessException or a similar reflective failure inside newInstance(), wrapped as it is now, and that message points at the right class.

When nothing suits, I throw an InstantiationException whose message contains the required type and the bean class. It is raised inside the existing try block, so it comes out as a BusinessLogicException with that exception passed in, using the constructor call already present. This replaces the NullPointerException, and I consider that change intended. Code that catches NullPointerException around a transport fill is unlikely, though it is still worth a search.

clearTransport also builds its object through initTransport, so it follows the same selection without any change of its own. The header comment and the class Javadoc both describe the old search as limited to the bean's nested classes, and they have to state the wider rule. The comment about the last class in getDeclaredClasses order also stops being true in general and belongs next to the new selection in a narrower form.

Tests should pin down a bean with its own nested class, a subclass without one that receives the parent's Transport, and a subclass with its own Transport extending the parent's, which must get its own. They should also cover an abstract sibling next to the concrete class, a type argument passed through a generic intermediate bean, and a top-level class given as the argument. The last case is a bean whose only transport is abstract, where the expectation is a BusinessLogicException whose wrapped exception message includes the bean's class name.

@@ -2,13 +2,20 @@
  * Gives a component bean one typed transport object that lives in page-level component storage
  * rather than in the bean. fillTransport finds the storage for the current #{comp} and the key
  * pair from obtainExchangeIdDoc and buildKey. It then reuses the object stored under "trnsp" or
- * creates one from the bean's nested PbTransport class. getCheckAttributes runs
+ * creates one from a PbTransport class nested in the bean or in one of its superclasses, or else
+ * from the class the bean passes as its type argument. getCheckAttributes runs
  * fillTransportWithData once per transport object, guarded by the object's filled flag, and
  * clearTransport swaps in a fresh object.
  */
 package ru.welvatec.transport;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +27,9 @@
 
 /**
  * Бин для компонента, у которого есть трансфертный объект для хранения данных в области видимости страницы.
- * Класс трансфертного объекта ищется среди вложенных классов бина (наследник {@link PbTransport}),
+ * Класс трансфертного объекта ищется среди вложенных классов бина и его предков (наследник {@link PbTransport}),
+ * при нескольких подходящих предпочтение отдается классу, указанному параметром типа <code>T</code>;
+ * если вложенного класса нет, используется сам класс из параметра типа,
  * объект создается через <code>newInstance()</code>.<br/>
  * Трансфертный объект хранится в трансфертном хранилище компонента <code>#{comp}</code>,
  * ключом служат значения {@link #obtainExchangeIdDoc()} и {@link #buildKey()}.
@@ -80,18 +89,36 @@
 
     private T initTransport() {
         try {
-            Class transportCls = null;
-            // The subclass must declare a static nested PbTransport class with an accessible
-            // no-arg constructor. If several classes match, the last one in getDeclaredClasses
-            // order is used.
-            for (Class cls : this.getClass().getDeclaredClasses())
-                if (PbTransport.class.isAssignableFrom(cls))
-                    transportCls = cls;
-            T transport = (T) transportCls.newInstance();
+            // The class found must have an accessible no-arg constructor.
+            T transport = (T) findTransportClass().newInstance();
             return transport;
         } catch (IllegalAccessException | InstantiationException e) {
             throw new BusinessLogicException(e);
         }
+    }
+
+    private Class findTransportClass() throws InstantiationException {
+        Class declaredCls = findDeclaredTransportClass();
+        // The nearest class of the bean hierarchy wins. If several classes match on one level, the
+        // declared one is preferred, otherwise the last one in getDeclaredClasses order is used.
+        for (Class beanCls = this.getClass(); beanCls != PbBeanWithTransport.class; beanCls = beanCls.getSuperclass()) {
+            Class transportCls = null;
+            for (Class cls : beanCls.getDeclaredClasses())
+                if (transportCls != declaredCls && declaredCls.isAssignableFrom(cls) && isCreatable(cls))
+                    transportCls = cls;
+            if (transportCls != null)
+                return transportCls;
+        }
+        if (isCreatable(declaredCls))
+            return declaredCls;
+        throw new InstantiationException("No instantiable transport class of type " + declaredCls.getName() +
+                " for bean " + this.getClass().getName());
+    }
+
+    private boolean isCreatable(Class cls) {
+        // Interfaces are abstract too; a non-static member class needs an enclosing instance.
+        int modifiers = cls.getModifiers();
+        return !Modifier.isAbstract(modifiers) && (!cls.isMemberClass() || Modifier.isStatic(modifiers));
     }
 
     protected final void clearTransport() {
@@ -105,6 +132,31 @@
         }
     }
 
+    /**
+     * Finds the class passed for T, also when it goes through generic intermediate beans.
+     */
+    private Class findDeclaredTransportClass() {
+        Map<Type, Type> typeArguments = new HashMap<>();
+        for (Class cls = this.getClass(); cls != PbBeanWithTransport.class; cls = cls.getSuperclass()) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable[] parameters = cls.getSuperclass().getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type known = typeArguments.get(arguments[i]);
+                    typeArguments.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+        }
+        Type type = typeArguments.get(PbBeanWithTransport.class.getTypeParameters()[0]);
+        // A variable left open by a raw subclass is replaced with its bound.
+        while (type instanceof TypeVariable)
+            type = ((TypeVariable) type).getBounds()[0];
+        if (type instanceof ParameterizedType)
+            type = ((ParameterizedType) type).getRawType();
+        return type instanceof Class ? (Class) type : PbTransport.class;
+    }
+
     public Object getAttr(String name) {
         return JSFUtils.getELValue("#{attrs." + name + "}", Object.class);
     }
